The header request can only be prepared for one forum at a time. A caller that wants headers for several forums has to repeat the preparation itself, and nothing checks the ids, so a bad id halfway leaves the request partly filled.

Let a caller prepare one request for a list of forum ids with a shared page size. Each distinct forum should be asked for once, in the order given. A null or empty list, or a null or empty id, should be rejected before anything is added to the request. Preparing a single forum must behave as it does today.

Today `prepareVRPC` takes one `Id` and one `pgSize`, prints them, asks the `header_request` data object for a new row, sets both values on that row and applies it. One call therefore means one row. Nothing in the method accepts more than one forum, although the row model it writes to is the natural place to hold several.

A caller can already loop over `prepareVRPC`, since every call takes its own new row. That works for clean input, but the loop carries two problems with it. The first is that no id is examined before it is handed to `setStringValue`, so a null or empty entry is either forwarded or fails at that point, after earlier forums have already been applied. The second is that a repeated id simply produces a repeated row. Both belong with the code that fills the rows, not with each caller.

So I want a second entry point, `prepareVRPCForForums`, taking a `String[]` of ids and one page size. I give it its own name instead of overloading `prepareVRPC`. With an overload on `String[]`, a call that passes a literal `null` as the first argument would become ambiguous and stop compiling. The request class calls `header_request.prepareVRPC(Id,pgSize)` right after building the object, and that call has to keep resolving exactly as it does now.

I also considered a delimited string such as "12,15" passed through the existing method. That would give a meaning to text which is forwarded untouched at present, and it would hide the several-forum case inside an argument documented as a single forum id. An array says what it is, needs no import, and leaves the single-forum path alone. A page size per forum would be possible too, but the need here is one listing with one page size, so I keep a single `pgSize` for every row.

The row filling itself should exist only once. I move it into a private `addForumRow` that takes the row, sets `Id` and `PageSize` on it and applies it, in the same order as now. It still goes through `_v_vms_getForumHeaders.header_request`. The present code runs these calls inside a `catch (Throwable _throwable)`, which would mask any checked exception they declare, so the helper declares `throws Exception` and both callers keep the wrapping catch.

For the single call, take `Id` "12" and `pgSize` "20". Under the present lines it prints "Requested Input ID = 12 PageSize = 20" and applies one row holding those two values. Under the new lines it prints the same text and applies the same row, only by way of the helper. A null `Id` also still goes straight to `setStringValue`, because I add no check on that path. A failure is still rethrown as a `VScriptRuntimeException` tagged "prepareVRPC".

For the list call, take the ids "12", "15", "12" with page size "20". Looping over the present method applies three rows, with forum 12 in there twice. The new method applies two rows, "12" then "15", each with "20", and prints one line per row. A small `isRepeated` helper compares an entry with those before it, so the first occurrence wins and the order is kept. That is quadratic in the length of the list, which is fine for the handful of forums a client asks for, and it avoids pulling in a collection.

Now take "12", "" and "15". A loop today would apply the row for 12 before it even reaches the empty id. The new method walks the whole array first and throws an `IllegalArgumentException` naming index 1, so no row is created at all. A null array and an array of length zero are refused the same way, since a request with no forum in it asks for nothing. All of these reach the caller wrapped in a `VScriptRuntimeException` tagged "prepareVRPCForForums", matching how the class reports its other failures.

The check covers bad input only. If `applyUpdates` itself fails on the second forum, the first row stays applied, because I have no undo call I can rely on. I would rather accept that than collect unapplied rows first: the current code applies each row before anything asks for another, and whether several pending rows may coexist is something I would have to confirm. Ids are compared exactly, so "12" and " 12" count as different forums.

Some comments need to follow. The note on `_v_vms_getForumHeaders` says only `prepareVRPC` dereferences it, and the one beside the attribute creation says only `prepareVRPC` fills in `Id` and `PageSize`; both now hold for either method. The class description and the attribute comments should say that each row stands for one forum. One thing still has to be checked outside this class: that the service answers a request with several `header_request` rows. The row-based data object suggests it probably does, but nobody should switch a screen to the list call before that is confirmed.

Tests should pin down the single call first: one row, values "12" and "20", same printed line. For the list call they should cover two distinct ids in order, a repeated id giving one row, and a null array, an empty array and an empty id in the middle each failing with zero rows applied. Calling the list method before `_header_request_` has run, with valid ids, should fail with a wrapped `NullPointerException`, as the single call does.

@@ -11,21 +11,27 @@
 
 /**
  * The definition of the <code>header_request</code> input data object belonging to the VRPC <code>v_vms_getForumHeaders</code>.<P>
+ * Each row asks for the headers of one forum. prepareVRPC adds a single row, prepareVRPCForForums adds one
+ * row for every distinct forum id in a list.<P>
  */
 public class header_request_ extends VRPCInputDataObject {
   /**********************************************************************************************************
    * Attributes defined for the input data object.
    **********************************************************************************************************/
+  /**
+   * Id holds the forum id of a row.
+   */
   public StringAttribute Id;
   /**
    * PageSize is a string attribute, so the page size travels as text, such as "20", and is not
-   * parsed or range-checked here.
+   * parsed or range-checked here. Rows added by one prepareVRPCForForums call share the same value.
    */
   public StringAttribute PageSize;
   
   /**
-   * This stays null until _header_request_ runs. prepareVRPC dereferences it, so calling
-   * prepareVRPC first fails with a wrapped NullPointerException.
+   * This stays null until _header_request_ runs. prepareVRPC and prepareVRPCForForums both
+   * dereference it when they add a row, so doing that first fails with a wrapped
+   * NullPointerException.
    */
   public v_vms_getForumHeaders_ _v_vms_getForumHeaders;
 
@@ -61,8 +67,8 @@
    **********************************************************************************************************/
   public header_request_ _header_request_() {
     try {
-      // Id and PageSize are the only values prepareVRPC fills in. The three link attributes are
-      // created but not set in prepareVRPC.
+      // Id and PageSize are the only values prepareVRPC and prepareVRPCForForums fill in. The three
+      // link attributes are created but not set by either method.
       Id = new StringAttribute(this, "Id", "header_request.Id");
       PageSize = new StringAttribute(this, "PageSize", "header_request.PageSize");
       v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", "header_request.v_vms_key_attr_");
@@ -76,7 +82,7 @@
   }
   
   /**********************************************************************************************************
-   * A method to prepare the datasources for triggering the VRPC 'v_vms_getForumHeaders'.
+   * A method to prepare the datasources for triggering the VRPC 'v_vms_getForumHeaders' for one forum.
    * @param Id - forum id to forward
    * @param pgSize - page size to forward
    * @exception com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException - thrown if an exception is reported during the execution of the method.
@@ -86,15 +92,55 @@
       // The line prints the raw inputs. For example, Id "12" and pgSize "20" give "Requested Input
       // ID = 12 PageSize = 20", and a null argument prints as "null".
       Platform.println("Requested Input ID = " + Id + " PageSize = " + pgSize);
-      // The row is taken through the request's header_request field rather than through this, and
-      // both values below are set on that same row.
-      DataRow _dataRow = _v_vms_getForumHeaders.header_request.getNewRow();
-      _v_vms_getForumHeaders.header_request.Id.setStringValue(Id, _dataRow);
-      _v_vms_getForumHeaders.header_request.PageSize.setStringValue(pgSize, _dataRow);
-      // applyUpdates is called only after Id and PageSize are both set, so the row is applied with
-      // the two values together.
-      _dataRow.applyUpdates();
+      addForumRow(Id, pgSize);
     } catch (Throwable _throwable) { throw new VScriptRuntimeException( "prepareVRPC" , _throwable); }
    }
+
+  /**********************************************************************************************************
+   * A method to prepare the datasources for triggering the VRPC 'v_vms_getForumHeaders' for several forums.
+   * Every distinct forum id gets one row, in the order given. A repeated id is skipped.
+   * @param Ids - forum ids to forward, at least one and none of them null or empty
+   * @param pgSize - page size to forward with every forum id
+   * @exception com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException - thrown if an exception is reported during the execution of the method.
+   **********************************************************************************************************/
+  public void prepareVRPCForForums(String[] Ids, String pgSize){
+    try {
+      // The whole list is checked before the first row is created, so a bad list adds no rows.
+      if (Ids == null || Ids.length == 0) {
+        throw new IllegalArgumentException("No forum ids given");
+      }
+      for (int i = 0; i < Ids.length; i++) {
+        if (Ids[i] == null || Ids[i].length() == 0) {
+          throw new IllegalArgumentException("Missing forum id at index " + i);
+        }
+      }
+      for (int i = 0; i < Ids.length; i++) {
+        if (!isRepeated(Ids, i)) {
+          Platform.println("Requested Input ID = " + Ids[i] + " PageSize = " + pgSize);
+          addForumRow(Ids[i], pgSize);
+        }
+      }
+    } catch (Throwable _throwable) { throw new VScriptRuntimeException( "prepareVRPCForForums" , _throwable); }
+  }
+
+  /** Tells whether the id at the given index already occurs earlier in the list. */
+  private static boolean isRepeated(String[] Ids, int index) {
+    for (int i = 0; i < index; i++) {
+      if (Ids[i].equals(Ids[index])) return true;
+    }
+    return false;
+  }
+
+  /** Adds and applies one row. Failures are left to the calling method, which wraps them. */
+  private void addForumRow(String Id, String pgSize) throws Exception {
+    // The row is taken through the request's header_request field rather than through this, and
+    // both values below are set on that same row.
+    DataRow _dataRow = _v_vms_getForumHeaders.header_request.getNewRow();
+    _v_vms_getForumHeaders.header_request.Id.setStringValue(Id, _dataRow);
+    _v_vms_getForumHeaders.header_request.PageSize.setStringValue(pgSize, _dataRow);
+    // applyUpdates is called only after Id and PageSize are both set, so the row is applied with
+    // the two values together.
+    _dataRow.applyUpdates();
+  }
   
 }
